Building a category from a Parcel that ends before the -1 terminator never returns: the reader keeps reading past the end and spins forever. A truncated or partly written Parcel should give back whatever fields it holds instead of hanging the app.

The CREATOR's readFromParcel loops with while (true), reads an int tag, and returns only when that tag is -1. Past the end of its data an Android Parcel's readInt returns 0 instead of throwing. No case matches 0, so every pass reads 0 again and the loop never ends. The archive decoder does not have this problem, because it treats any tag of 0 or below as the end of the object. The Parcel side only ever trusts the terminator that writeToParcel appends, and any stream that lacks it hangs the calling thread.

One option is to add a case 0 that returns. But a 0 could in principle be read legitimately as a tag while data still remains, and the real condition I care about is that the Parcel is exhausted. So I check parcel.dataAvail() at the top of each pass and return the instance built so far once nothing is left. That leaves the terminator path exactly as it is. A well-formed Parcel, including one that is part of a larger stream such as an array, still ends at -1, because dataAvail stays positive until then. The wire format and the tag numbers do not change, so data already written still reads the same way.

As an example, take a Parcel holding 2633, 1, 13310, 42 with no -1. Today it reads isPresent true and categoryId 42 and then loops forever on tag 0. With the check it returns an instance with isPresent true, categoryId 42 and every other field at the no-arg defaults. A Parcel cut between a tag and its value behaves like this: a trailing 13310 with nothing after it reads categoryId as 0, and then the next pass stops. A trailing 58829 gives categoryName as whatever readString returns at the end, probably null, so it is no longer "". The comments on the CREATOR, in the loop and in the header describe stopping only at the terminator, so they need updating to mention the new stop.

A test should write a full object and confirm every field round-trips unchanged. It should also build a Parcel without the -1 and confirm that createFromParcel returns promptly with the fields that were present.

@@ -3,7 +3,8 @@
  * id and leaf flag, and converts it among the archive format (decode), a DPObject (toDPObject) and
  * an Android Parcel (writeToParcel with CREATOR). Each field is written as an int tag followed by
  * its value, and the two readers loop over tags until a terminator, so they accept fields in any
- * order. DECODER supplies instances whose isPresent depends on the id it is given. Tags for fields
+ * order; the Parcel reader also stops once the Parcel has no data left. DECODER supplies instances
+ * whose isPresent depends on the id it is given. Tags for fields
  * it shares with PoiCategory are the same numbers, such as 13310 for categoryId and 51566 for
  * parentId.
  */
@@ -50,15 +51,20 @@
     };
     /**
      * Rebuilds an instance from the tag-and-value stream that writeToParcel produces, stopping at
-     * the terminator.
+     * the terminator or, for a Parcel cut short, where its data ends.
      */
     public static final Parcelable.Creator<PoiCategoryBase> CREATOR = new Parcelable.Creator<PoiCategoryBase>() {
         private PoiCategoryBase readFromParcel(Parcel parcel) {
             // Tags missing from the Parcel leave the no-arg defaults in place, including isLeaf
             // false and an empty categoryName.
             PoiCategoryBase poiCategoryBase = new PoiCategoryBase();
-            // Tagged fields follow until the -1 terminator; unknown tags are skipped
+            // Tagged fields follow until the -1 terminator; unknown tags are skipped. A Parcel
+            // that runs out before the terminator ends the loop too, since readInt past the end
+            // returns 0, which no case matches, and would repeat forever.
             while (true) {
+                if (parcel.dataAvail() <= 0) {
+                    return poiCategoryBase;
+                }
                 int readInt = parcel.readInt();
                 switch (readInt) {
                     case -1:
